The sign-up test spells out the same register-button click seven times and types values into the four fields one call at a time. The field-by-field walk is four nearly identical stanzas, so the check order lives in scattered lines. The two tests can also drift apart on which fields exist and in what order. I want the test to state the field order once and fill and submit the form through one shared path. The walk should also prove that each field refusal keeps the screen open, as the file's header promises.

The test drives the sign-up screen by hand. The happy-path test calls setText on userNameEdit, mobileEdit, passwordEdit and rePasswordEdit in turn. Then it calls signUp.findViewById(R.id.registerBut).performClick(). The refusal test repeats that click line after each step of its walk, once more for the taken username and once more for the failing register call. Each step of the walk is the same three lines: click, assert the error text on one field, type a value into that field. Only the field id, the error text and the value differ.

The cause is that nothing in the class names the four fields or their order. The order is not incidental. The walk relies on the screen stopping at the first empty field in the order username, mobile, password, re-password. The happy path fills the same four fields in that same order. Today that order appears twice in two different shapes, once as a run of setText calls and once spread across the walk. A maintainer who adds or reorders a field has to remember both places.

I give the class a single static int array, FIELDS, holding the four ids in the order the register button checks them. It sits at the top of the class. A small fill helper takes varargs values and types them into FIELDS position by position. A register helper wraps the click on registerBut. The happy path then reads as one fill call with "asha", "9123456780", "pw1", "pw1", followed by register. The values and their order are exactly the ones typed today.

The walk becomes a loop over FIELDS with two parallel arrays. The values are "ravi", "9123456780", "pw1", "pw1". The errors are "Username!", "Mobile!", "Password!", "Password!". Each turn clicks register, checks that errors[i] is the error on FIELDS[i], and types values[i]. I considered a per-field helper that clicks, asserts and types, called four times. But that still repeats four calls whose only purpose is to list the order that FIELDS already records. The loop keeps the order in one place and puts each value beside its expected error.

Take the first two turns. Under the present lines, the first click on an empty form expects "Username!" on userNameEdit, then "ravi" is typed. The second click expects "Mobile!" on mobileEdit, then "9123456780" is typed. Under the loop, turn zero clicks and compares errors[0], "Username!", against FIELDS[0], which is R.id.userNameEdit, and then types values[0], "ravi". Turn one compares "Mobile!" against R.id.mobileEdit and types "9123456780". The last turn compares "Password!" against rePasswordEdit and types "pw1".

There is one ordering shift. Today the assertion that no toast has appeared comes before rePasswordEdit receives "pw1". The following click comes after it. The loop types that last value before the toast assertion runs. Typing into a field raises no toast, so the assertion still checks what it checks today, that field errors alone show none. The click count is unchanged. There are four clicks inside the walk, then the fifth, which hits the taken username "ravi" that registerUser stores first. The expected toast text "Username already registered" is untouched. So are the checks that the screen is not finishing and no session is logged in.

The file header says every refusal must leave the screen open. Today only the taken-username and failing-call attempts assert that signUp is not finishing. The field refusals never do. Inside the loop I add assertFalse(signUp.isFinishing()) after each error check. The refusal test then pins down, for each of the four missing-field cases, that the screen neither moves on nor starts finishing. This only adds a check; no existing assertion is dropped or loosened.

The last attempt types "asha" into userNameEdit and clicks. Only the click moves into the register helper there. The setText on userNameEdit stays as a direct field call, because it changes one field rather than filling the form. The failCalls("register") and assertFailedCall("Api Fail") lines keep their place and order.

I keep the field helper as it is, since both fill and the loop use it to reach each TextView by id. The fill helper loops over the values it is given, not over FIELDS. So a call with fewer values fills a prefix of the form, though both current callers pass all four. The R.id constants are read when the class initialises, which happens before either test runs. That works whether or not the generated ids are final.

After this, one look at FIELDS tells the order the tests rely on. A new required field would mean one entry there plus one value and one error in the walk, and one more value in the happy path's fill call. The happy path's expectations stay exactly as they are. The session must be logged in with user name "asha" and user mobile "9123456780". getMobileNo must report "9000000001", and the home balance text must be "Points: 0".

@@ -24,6 +24,10 @@
 
 public class SignUpActivityTest extends AppTestBase {
 
+    /** The four sign-up fields, in the order the register button checks them. */
+    private static final int[] FIELDS = {
+            R.id.userNameEdit, R.id.mobileEdit, R.id.passwordEdit, R.id.rePasswordEdit};
+
     /** The sign-up screen as the login screen's signUpTxt opens it. */
     private SignUpActivity openSignUp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -35,14 +39,22 @@
         return signUp.findViewById(id);
     }
 
+    /** Types one value into each field of FIELDS, in the same order. */
+    private static void fill(SignUpActivity signUp, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            field(signUp, FIELDS[i]).setText(values[i]);
+        }
+    }
+
+    private static void register(SignUpActivity signUp) {
+        signUp.findViewById(R.id.registerBut).performClick();
+    }
+
     @Test
     public void registrationCreatesTheSessionAndOpensHome() {
         SignUpActivity signUp = openSignUp();
-        field(signUp, R.id.userNameEdit).setText("asha");
-        field(signUp, R.id.mobileEdit).setText("9123456780");
-        field(signUp, R.id.passwordEdit).setText("pw1");
-        field(signUp, R.id.rePasswordEdit).setText("pw1");
-        signUp.findViewById(R.id.registerBut).performClick();
+        fill(signUp, "asha", "9123456780", "pw1", "pw1");
+        register(signUp);
         // Registration answers asynchronously, so the test waits for the screen to finish before
         // it looks for the next activity.
         waitFor(signUp::isFinishing);
@@ -62,26 +74,22 @@
         // Registers ravi first, so the final all-filled attempt below hits a taken username.
         registerUser("ravi", "secret", 0);
         SignUpActivity signUp = openSignUp();
-        // Each click stops at the first empty field, in the order username, mobile, password,
-        // re-password. The four errors therefore appear one per click as the fields are filled in
-        // turn.
-        signUp.findViewById(R.id.registerBut).performClick();
-        assertEquals("Username!", field(signUp, R.id.userNameEdit).getError().toString());
-        field(signUp, R.id.userNameEdit).setText("ravi");
-        signUp.findViewById(R.id.registerBut).performClick();
-        assertEquals("Mobile!", field(signUp, R.id.mobileEdit).getError().toString());
-        field(signUp, R.id.mobileEdit).setText("9123456780");
-        signUp.findViewById(R.id.registerBut).performClick();
-        assertEquals("Password!", field(signUp, R.id.passwordEdit).getError().toString());
-        field(signUp, R.id.passwordEdit).setText("pw1");
-        signUp.findViewById(R.id.registerBut).performClick();
-        assertEquals("Password!", field(signUp, R.id.rePasswordEdit).getError().toString());
+        // Each click stops at the first empty field, in the order of FIELDS (username, mobile,
+        // password, re-password), and leaves the screen open. The four errors therefore appear one
+        // per click as the fields are filled in turn.
+        String[] values = {"ravi", "9123456780", "pw1", "pw1"};
+        String[] errors = {"Username!", "Mobile!", "Password!", "Password!"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            register(signUp);
+            assertEquals(errors[i], field(signUp, FIELDS[i]).getError().toString());
+            assertFalse(signUp.isFinishing());
+            field(signUp, FIELDS[i]).setText(values[i]);
+        }
         // Field errors alone show no toast, so none has appeared yet.
         assertNull(ShadowToast.getLatestToast());
 
         // All filled in, but the username is taken: the server's message, no session, no move.
-        field(signUp, R.id.rePasswordEdit).setText("pw1");
-        signUp.findViewById(R.id.registerBut).performClick();
+        register(signUp);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Username already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(signUp.isFinishing());
@@ -91,7 +99,7 @@
         // this attempt.
         failCalls("register");
         field(signUp, R.id.userNameEdit).setText("asha");
-        signUp.findViewById(R.id.registerBut).performClick();
+        register(signUp);
         assertFailedCall("Api Fail");
         assertFalse(signUp.isFinishing());
     }
